The maintenance action for the drive search index shows how many entries, folders, files and mounts are indexed, but it gives no hint of when those numbers were taken. While a reindex runs, the previous counts are kept on purpose, so an administrator can look at figures that are minutes or hours old and take them for current ones. The action should also report when its counts were last computed and how long ago that was. When there is no index at all, this should read as unknown, like the total does.

Right now updateAction has three outcomes. With no search index, it sets only totalCount to -1. When the engine reports a running reindex, it stores the flag and skips the recount, so the earlier values stay in the fields. Otherwise it clears the flag and calls computeCounts, which runs three searches and overwrites totalCount, folderCount, mountCount and fileCount. The getters return whatever those fields hold. Nothing tells a caller which of these outcomes produced the numbers it reads. In the reindex case in particular, the counts can be arbitrarily stale, and that case is exactly when an administrator is most likely to look.

The gap is information about freshness, and the natural place to capture it is the one spot where counts become fresh: the end of computeCounts. I add a long field lastCountTime, start it at -1 in the constructor next to the other "unknown" markers, and assign System.currentTimeMillis() to it after the file count is stored. I set it at the end rather than the start so it only moves forward once all three searches have finished. If one of them throws, the old timestamp stays, because the set of counts is no longer consistent as a whole. totalCount may already be overwritten at that point, but claiming freshness would be worse.

An alternative would be to recompute the counts even during a reindex so they never go stale. The existing comments make clear that keeping the previous counts until the reindex finishes is deliberate, so I leave that behaviour alone and only expose its consequence. Another option is a boolean "counts are current" flag. That duplicates what isReindexRunning2 already says and still leaves the age unknown, so a timestamp is the more useful single piece of data.

In the null-index branch I reset lastCountTime to -1 together with totalCount. A missing index makes the total unknown, and a timestamp next to a -1 total would suggest the value was measured. The folder, file and mount counts still keep their earlier values there, as before. I only extend the comment in that branch so it names the timestamp as reset too and stays true.

For callers I add two getters. getLastCountTime returns the raw millisecond value or -1. getCountAge returns the milliseconds since that moment, or -1 when no count exists. I clamp the difference at zero with Math.max so a system clock set backwards cannot yield a negative age that would be confused with the unknown marker. Both use only java.lang, so no import is needed. Existing getters, the action name, the default state and the executeAction message all stay as they are, so any current caller sees the same results.

Some examples. Suppose the index exists, no reindex runs, and updateAction completes at time T. The counts are filled, getLastCountTime returns T, and at T plus 5000 getCountAge returns 5000. Then executeAction starts a reindex, and the next updateAction at T plus 60000 sees the engine busy and keeps the counts. Today the caller gets those same counts with no hint of their age. Now getCountAge reports 60000, which a UI can show as "counted a minute ago". If instead the index is missing, totalCount is -1 today. Now getLastCountTime and getCountAge are -1 as well.

On a fresh instance before any updateAction, all counts are -1 and so is lastCountTime, which matches the constructor's convention. The dead recount inside the reindex branch sits behind a condition that is always false there. I leave it, and it never touches the timestamp except through computeCounts, so even if that branch changed later the timestamp would stay correct.

A test should fix several points. After an updateAction with a working, idle index, getLastCountTime lies between timestamps taken before and after the call. A following updateAction while the engine reports a reindex leaves getLastCountTime unchanged and getCountAge non-negative. An updateAction with no index turns both to -1. A newly constructed action reports -1 for both.

@@ -43,6 +43,12 @@
     private boolean reindexRunning;
 
     /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the counts were last computed completely;
+     * -1 if they were never computed or the search index is missing.
+     */
+    private long lastCountTime;
+
+    /**
      * Create a new instance.
      */
     public ReloadDriveCacheAction()
@@ -54,6 +60,7 @@
         folderCount = -1;
         fileCount = -1;
         mountCount = -1;
+        lastCountTime = -1;
         reindexRunning = false;
         setDefaultState( false );
     }
@@ -67,9 +74,10 @@
         setDefaultState( isReindexRunning2() );
         if( searchIndex == null )
         {
-            // Only the total is reset here; the folder, file and mount counts keep their earlier
-            // values.
+            // Only the total and the time of the last count are reset here; the folder, file and
+            // mount counts keep their earlier values.
             totalCount = -1;
+            lastCountTime = -1;
         }
         else if( searchIndex.getSearchEngine().isReindexRunning() )
         {
@@ -136,6 +144,9 @@
 
         results = searchIndex.getSearchEngine().simpleSearch( command );
         fileCount = results.size();
+
+        // Set only after all three searches have finished, so the time stands for a complete set of counts.
+        lastCountTime = System.currentTimeMillis();
     }
 
     @Override
@@ -203,6 +214,31 @@
     }
 
     /**
+     * Get the time at which the counts were last computed completely, -1 if unknown. While a reindex is running the
+     * counts are kept, so this time shows how old they are.
+     * 
+     * @return the time of the last count in milliseconds as given by System.currentTimeMillis, or -1
+     */
+    public long getLastCountTime()
+    {
+        return lastCountTime;
+    }
+
+    /**
+     * Get the age of the currently known counts, -1 if unknown.
+     * 
+     * @return the milliseconds since the counts were last computed, or -1
+     */
+    public long getCountAge()
+    {
+        if( lastCountTime < 0 )
+        {
+            return -1;
+        }
+        return Math.max( 0, System.currentTimeMillis() - lastCountTime );
+    }
+
+    /**
      * Get if a reindex is running at the moment.
      * 
      * @return if a reindex is running at the moment
